A scanned outlet code is looked up on the server with no regard for whether the scan screen is still in front. If the user locks the phone or switches apps while the lookup runs, the camera restarts on return with that lookup still open, so a second scan can overlap it, and a late answer can open the next screen over whatever the user is doing. We want one lookup at a time, active only in the foreground. An interrupted scan must not be lost: on return, even after the screen is recreated, it should finish without rescanning.

The weakness is that the camera and the lookup follow different lifetimes. The camera is handled with care: onResume starts the preview and onPause releases it. The lookup has no such tie. scan creates a ProgressBar in a local variable, chains getBusiness straight into enqueue, and keeps neither the dialog nor the call, so nothing else in the class can know that a lookup is running, let alone stop it.

Suppose a code with the text "OUTLET-17" is decoded for an order and the phone is locked a moment later. Under the present lines onPause releases the camera and the request carries on. If the answer arrives while the screen is paused, onResponse treats it as a success regardless, and by the header comment an order then goes to PlaceOrderActivity, although nobody is looking at this screen.

If the answer is slow and the user unlocks first, onResume calls startPreview without any condition. The camera is live again behind a dialog that is still open. Should it decode "OUTLET-17" a second time, scan shows a second dialog and sends a second request, and two successful answers can each open the next screen. With the new lines, the pause cancels the first call and closes its dialog, the resume sends one fresh lookup for "OUTLET-17", and the camera stays off meanwhile, so only one next screen can follow.

The centre of the design is the decoded text itself, held in pendingQrCode from the moment scan accepts it until the server has answered or the request has failed. The other state hangs off it: lookupCall and lookupProgress exist only while a request is actually in flight, and isForeground records whether onResume or onPause ran last. A pause removes the request but keeps the text, which is exactly what is needed to start over later.

The simplest alternative is to cancel in onPause and let the user scan again. I reject it because it makes something worse than today: a lookup interrupted by a short screen lock can currently still complete, and it would start to vanish silently. Another option is to let the request run and hold its answer until the screen resumes. That saves one request, but the dialog would have to stay attached to a paused screen, and a recreated screen would have no way to receive the answer. Repeating the request from the saved text covers both cases with less state.

Repeating is acceptable because the call only fetches a business for a code. Its name, getBusiness, and the way it is used suggest a plain read, so sending it twice is probably harmless to the server. That is the one assumption about the API worth confirming in the interface definition.

Recreation needs its own handling, since a new instance starts with empty fields. I store pendingQrCode in onSaveInstanceState and read it back in onCreate, after setContentView. Both happen well before onResume, which is where the value is used. Today the old instance's callback would fire after the instance is gone and call dismiss on a dialog whose window no longer has a live owner, a well-known source of trouble on Android. With the dialog closed in onPause, that situation no longer arises.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure would show msg_an_error_occurred for it. The user would then see an error for something that did not go wrong. It could also do damage by closing the dialog of the replacement lookup. So onFailure returns at once when call.isCanceled() is true. I put the same check at the top of onResponse, so that an answer which crosses with the cancellation cannot open a screen, whichever executor delivers the callbacks.

There is a narrower race at the other end. The decoded text reaches scan on the main thread, so it probably arrives as a posted message, and such a message can run just after onPause. At present that shows a dialog on a paused screen. The new scan stores the text in any case but begins the request only when isForeground is true; otherwise onResume finds the text waiting and takes over. If a code is already pending, scan ignores the new one, which is what keeps lookups from overlapping.

The tap on the scanner view has to respect the same rule. csvStartPreview currently restarts the preview at any time. If it did so during a lookup, a decoded code would be dropped by scan and the scanner would stop in SINGLE mode with nothing to show for it. So the tap restarts the preview only when no code is pending. After an answer or a failure pendingQrCode is null again and tapping works as it does now.

I considered restarting the preview automatically after a failed lookup, since the scanner is stopped at that point. I leave it out. If the camera still points at a code the server does not know, the scanner would decode it straight away, fail, and go round again, with a dialog and an error message each time. The tap remains the deliberate way to retry. One visible effect follows: when a resumed lookup fails, the camera has not been started since the pause, so the view waits for a tap. startPreview copes with a released camera, as onResume already relies on that.

The order of events in the ordinary case stays put. For an uninterrupted scan the dialog opens before the request, the response is handled, the message is shown if the response is unsuccessful, and only then is the dialog closed, now through finishLookup. That method also clears pendingQrCode, so when the user later returns from the next screen, onResume starts the preview instead of repeating an answered lookup. The two ways of ending a lookup share closeLookup, which keeps the call and the dialog from getting out of step.

Nothing changes for the screens that open this one. AddNewOrderActivity and AddNewShelfCheckActivity start it with an ordinary Intent for the class, and neither the extras nor the public purpose constants are touched. The saved state key is private and lives only in the instance state. The generated binding still finds csvStartPreview under the same name and signature.

Tests should pin down the lifecycle rather than the routing. With a fake server that holds its answer, pausing after a scan should cancel the call, close the dialog and show no error message; resuming should send exactly one request for the same text and leave the preview off. Recreating the activity in between should give the same result. A code handed to scan while paused should send nothing until the resume. Finally, after a completed lookup, a pause and resume should start the preview and send no request, and a real network failure should still show the error and allow a retry by tapping.

@@ -2,9 +2,10 @@
  * Scans an outlet's QR code with the back camera, looks up the matching business on the server,
  * and moves to the next screen chosen by the purpose in the bundle. setData reads the purpose, and
  * setFunctionality builds and configures the scanner. onResume and onPause then start and release
- * the camera around the visible lifetime. A decoded code is handed to scan on the main thread. On
- * success an order goes to PlaceOrderActivity or a visit goes to SelectVisitTypeActivity, each
- * carrying this screen's mBundle.
+ * the camera around the visible lifetime. A decoded code is handed to scan on the main thread and
+ * looked up only while the screen is in the foreground: onPause cancels a running lookup, and
+ * onResume starts it again. On success an order goes to PlaceOrderActivity or a visit goes to
+ * SelectVisitTypeActivity, each carrying this screen's mBundle.
  */
 package com.talnonia.marketforce.activity;
 
@@ -60,11 +61,34 @@
     private CodeScanner mCodeScanner;
     public static final String PURPOSE_ADD_VISIT = "PURPOSE_ADD_VISIT";
     public static final String PURPOSE_ADD_NEW_ORDER = "PURPOSE_ADD_NEW_ORDER";
+    private static final String STATE_PENDING_QR_CODE = "state_pending_qr_code";
+
+    /**
+     * The decoded code that still waits for an answer from the server, or null. It outlives a
+     * pause, so that onResume can look it up again.
+     */
+    private String pendingQrCode;
+    /**
+     * The running lookup and its dialog. Both are null when no lookup is running.
+     */
+    private Call<Business> lookupCall;
+    private ProgressBar lookupProgress;
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_outlet_qr_code);
+
+        if (savedInstanceState != null) {
+            pendingQrCode = savedInstanceState.getString(STATE_PENDING_QR_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QR_CODE, pendingQrCode);
     }
 
     @Override
@@ -76,13 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the preview each time the screen returns to the foreground, because onPause
-        // releases the camera.
-        mCodeScanner.startPreview();
+        isForeground = true;
+
+        // A code that onPause left unanswered is looked up again. Without one the preview
+        // restarts, because onPause releases the camera.
+        if (pendingQrCode != null) lookUpPendingQrCode();
+        else mCodeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
+        cancelLookup();
+
         // The camera is released before the superclass pause runs, and is held only while the
         // screen is visible.
         mCodeScanner.releaseResources();
@@ -122,23 +152,41 @@
      * @param qrCode The QR Code
      */
     private void scan(String qrCode) {
-        // The dialog stays up until the Retrofit callback dismisses it, for a successful response,
-        // an error response or a failure.
-        ProgressBar pb = new ProgressBar(this);
-        pb.show();
+        // Only one code is handled at a time.
+        if (pendingQrCode != null) return;
+
+        pendingQrCode = qrCode;
+
+        // A code decoded just before a pause can arrive here after it. It then waits for onResume.
+        if (isForeground) lookUpPendingQrCode();
+    }
+
+    /**
+     * Asks the server for the outlet that matches the pending QR Code
+     */
+    private void lookUpPendingQrCode() {
+        // The dialog stays up until the Retrofit callback closes it, for a successful response,
+        // an error response or a failure, or until onPause cancels the lookup.
+        lookupProgress = new ProgressBar(this);
+        lookupProgress.show();
 
         // The lookup uses the business of the current user's first membership. The user must have
         // at least one membership, or get(0) throws.
-        APIClient.getInstance().create(BusinessAPI.class)
+        lookupCall = APIClient.getInstance().create(BusinessAPI.class)
                 .getBusiness(APIClient.getAuthHeader(this),
                         DataManager.getCurrentUser(this).getUser()
                                 .getBusinessMemberships().get(0)
                                 .getBusiness(),
-                        qrCode)
+                        pendingQrCode);
+
+        lookupCall
                 .enqueue(new Callback<Business>() {
                     @Override
                     public void onResponse(Call<Business> call,
                                            Response<Business> response) {
+                        // onPause has already closed the dialog of a cancelled lookup.
+                        if (call.isCanceled()) return;
+
                         if  (response.isSuccessful()) {
                             Business business = response.body();
 
@@ -188,15 +236,42 @@
 
                         // Reached for both successful and unsuccessful responses, so the dialog
                         // closes whichever branch ran.
-                        pb.dismiss();
+                        finishLookup();
                     }
 
                     @Override
                     public void onFailure(Call<Business> call, Throwable t) {
+                        // Retrofit reports a cancelled call here, which is not an error.
+                        if (call.isCanceled()) return;
+
                         showMessage(R.string.msg_an_error_occurred);
-                        pb.dismiss();
+                        finishLookup();
                     }
                 });
+    }
+
+    /**
+     * Stops a running lookup but keeps the pending QR Code, so that onResume can start over
+     */
+    private void cancelLookup() {
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            closeLookup();
+        }
+    }
+
+    /**
+     * Ends an answered or failed lookup and makes room for the next QR Code
+     */
+    private void finishLookup() {
+        pendingQrCode = null;
+        closeLookup();
+    }
+
+    private void closeLookup() {
+        lookupCall = null;
+        lookupProgress.dismiss();
+        lookupProgress = null;
     }
 
     @OnClick({R.id.rl_back, R.id.btn_back})
@@ -213,7 +288,7 @@
     @OnClick(R.id.csv_outlet)
     protected void csvStartPreview() {
         // Tapping the scanner view restarts the preview, which is needed after SINGLE mode has
-        // stopped on a code or after an error.
-        mCodeScanner.startPreview();
+        // stopped on a code or after an error. While a code is pending the scanner stays off.
+        if (pendingQrCode == null) mCodeScanner.startPreview();
     }
 }
